The lists on RefundInfo are shared with whoever reads or sets them. A screen that takes the refund pictures and adds or removes one silently changes the refund itself, and a caller that reuses a list after setting it does the same. Attributes and express entries behave alike. Adding to or removing from a list obtained from, or given to, a refund should leave that refund's contents alone; only the setters should replace them. Unset lists must still read as null, returned lists must stay editable, and the elements stay the same objects in the same order.

RefundInfo holds three lists: attr, refund_pic_list and express_list. Their getters return the field directly and their setters assign the argument directly, so the bean and its callers hold one and the same object. The comment on refund_pic_list says so openly: the getter returns the same list reference the setter received. For a String or an int that kind of accessor is harmless, but a List can be changed in place by anyone who holds it.

That matters because the refund is supposed to describe what was loaded, and a screen's working state is something else. SkillRefundDetailActivity does checkImages = order.getRefund_pic_list(), and a field with that name probably gets pictures added to it or taken from it while the user works. If so, each such step rewrites the refund's own pictures without any setter being called, and later readers of the same object see the result as if it had arrived that way.

A small example shows it. Suppose a refund carries the pictures "a.jpg" and "b.jpg", and a caller reads the list and adds "c.jpg" to it. Under the present lines the next getRefund_pic_list() returns three names, because the addition went into the field. With a copy handed out, the caller's own list has three names and the refund still answers with "a.jpg" and "b.jpg".

The same hole exists on the way in. If a caller builds a list with those two names, passes it to setRefund_pic_list and then clears it to reuse it for another refund, the first refund now reports an empty list. Copying in the setter closes that side, and the first refund keeps both names. Fixing only the getter would leave this case broken, so both directions need the same treatment.

I considered having the getters return an unmodifiable view. It protects the field just as well and costs less, but it turns a caller that edits its list into one that throws UnsupportedOperationException. Since checkImages is assigned straight from the getter, that would risk trading a quiet data problem for a crash. A fresh ArrayList lets the caller go on editing, and the edits simply stop reaching the refund.

Null has to be kept exactly as it is. Today an unset list reads as null, and some code may well distinguish that from an empty list. The ArrayList constructor throws on a null collection, so the copying has to pass null through before it gets that far. An empty list comes back as an empty list, and setting null still clears the field. I do not want to turn null into an empty list here, because that would be a different change in behaviour with its own consequences.

The copies are shallow on purpose. The strings in the picture list cannot change, so for them a new list is full separation. AttrList and ExpressList2 objects are carried over as they are, which means a caller that modifies an element still modifies what the refund holds. Cloning them would require knowing how each class is built, and it would break any caller that relies on getting the same object back. RefundDetailAdapter reads data.getAttr().get(0).getAttr_name(), and that gets the same element and the same text as before. The comments should state this limit plainly so nobody assumes deeper protection.

There is a cost. Every getter call now allocates a list, and RefundDetailActivity calls order.getExpress_list().size() in a loop condition, so one copy is made per pass. Express entries for one refund are probably few, and copying references is cheap, so I accept that rather than treat express_list differently from the other two. The getter's comment can advise reading the list once before looping, which is enough of a hint for anyone who later writes a heavier loop.

The change that callers can notice is that identity is gone. Two calls to the same getter return different list objects, and code that writes order.getAttr().add(...) to alter the refund no longer has any effect on it. Such code would need to take the list, change it and hand it to the setter. I know of no caller that depends on the old way, but a search for calls that modify the result directly still has to be done before this goes out.

Filling the bean from a server response should be unaffected. Field names, accessor names and types all stay, so a parser that uses the setters gets its lists copied once, and one that writes the fields directly bypasses the setters but still has the field protected by the getters. That second case is another reason to put the copy in the getter as well: a copy made only on the way in would do nothing for objects populated through their fields.

All six accessors need the same small step with the same null rule, so one private generic helper is better than six repeated conditionals. It needs ArrayList imported and nothing else. Several comments become untrue with this and have to move along: the class comment says every accessor is plain, and the picture list comment describes the shared reference. The attr comment remains correct about passing lists on without conversion, but it should say that the receiving side gets its own list.

A test should set a two-element list, change the original afterwards and check that the refund still returns the two elements; then read the list, add to it and check again. For attributes and express entries it should also assert that the first element returned is the same object as the one set. Finally it should pin that an unset list and a list set to null both read as null, and that an empty list reads as empty and accepts an addition without throwing.

@@ -2,12 +2,16 @@
  * Carries one refund's details as a mutable bean. These cover the goods line (id, name, quantity,
  * price, attributes and picture), the refund and refusal text, the refund amount, type and status
  * codes, and an ExpressList2 list. It also holds two sets of shipping data: user_send_express with
- * its number, and return_express with its number, plus re_name, re_mobile and re_address. Every
- * accessor is plain and nothing is derived. Unset strings and lists read as null, and ints read as
- * 0.
+ * its number, and return_express with its number, plus re_name, re_mobile and re_address.
+ *
+ * The accessors for strings and ints are plain, and nothing is derived. The three lists are copied
+ * by their setters and again by their getters, so a caller that adds to or removes from its own
+ * list leaves the refund as it was. The elements inside the lists are not copied. Unset strings
+ * and lists read as null, and ints read as 0.
  */
 package com.dk.tddmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundInfo {
@@ -21,14 +25,18 @@
     private String total_price;
     /**
      * Uses the same AttrList element type as RequestGoodItem.attr, so attribute lists can be
-     * handed between the two classes without conversion.
+     * handed between the two classes without conversion. A list read from here belongs to the
+     * reader, so changing it does not change this refund, but the AttrList objects in it are the
+     * same ones.
      */
     private List<AttrList> attr;
     private String refund_desc;
     private int refund_type;
     private String refuse_desc;
     /**
-     * Null until set; the getter returns the same list reference the setter received.
+     * Null until set, and never handed out itself: the setter stores a copy of what it receives
+     * and the getter returns a fresh copy, so editing the pictures on a screen leaves this list
+     * alone.
      */
     private List<String> refund_pic_list;
     private String refund_price;
@@ -132,12 +140,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns a new list on every call, holding the same AttrList objects in the same order, or
+     * null when no attributes are set.
+     */
     public List<AttrList> getAttr() {
-        return attr;
-    }
-
+        return copyList(attr);
+    }
+
+    /**
+     * Stores a copy, so later additions to or removals from the given list do not reach this
+     * refund. Passing null clears the attributes.
+     */
     public void setAttr(List<AttrList> attr) {
-        this.attr = attr;
+        this.attr = copyList(attr);
     }
 
     public String getRefund_desc() {
@@ -164,12 +180,20 @@
         this.refuse_desc = refuse_desc;
     }
 
+    /**
+     * Returns a new, editable list on every call, or null when no pictures are set. To change the
+     * pictures of this refund, pass the edited list to setRefund_pic_list.
+     */
     public List<String> getRefund_pic_list() {
-        return refund_pic_list;
-    }
-
+        return copyList(refund_pic_list);
+    }
+
+    /**
+     * Stores a copy, so the given list can be reused or cleared afterwards. Passing null clears
+     * the pictures.
+     */
     public void setRefund_pic_list(List<String> refund_pic_list) {
-        this.refund_pic_list = refund_pic_list;
+        this.refund_pic_list = copyList(refund_pic_list);
     }
 
     public String getRefund_price() {
@@ -268,12 +292,33 @@
         this.goods_pic = goods_pic;
     }
 
+    /**
+     * Returns a new list on every call, holding the same ExpressList2 objects in the same order,
+     * or null when no list is set. A long loop should read it once beforehand, since each call
+     * copies the list again.
+     */
     public List<ExpressList2> getExpress_list() {
-        return express_list;
-    }
-
+        return copyList(express_list);
+    }
+
+    /**
+     * Stores a copy, so later additions to or removals from the given list do not reach this
+     * refund. Passing null clears the list.
+     */
     public void setExpress_list(List<ExpressList2> express_list) {
-        this.express_list = express_list;
+        this.express_list = copyList(express_list);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * apart from an empty one. The copy is editable because callers may go on working with the
+     * list they read.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getIs_agree() {
